The diagnostic logs exported to the Downloads folder are hard to rely on. Once the log has rotated, an export holds only what came after, so earlier history is lost. One crash leaves two files, ordinary messages that merely mention a boot or crash tag cause an export, failed exports can leave broken files, and copies pile up forever. Each boot or crash should give one export containing all retained history, even if only the rotated part exists. Failed exports should leave nothing usable-looking behind, and only the ten newest exports should stay.

The export exists so that someone can pick up one file from Downloads and see what happened before a crash. Looking at how that file comes about, I find several separate ways in which it falls short. They all belong to the same job, deciding when an export happens, what it contains and what it leaves behind, so I want to treat them together.

The worst one is content. `append` renames the log to `.old` when its length is greater than `MAX_BYTES`, then writes the new line into a fresh file. `publishToDownloads` reads only `logFile(context)`. Take a log of 262145 bytes when a boot line arrives: that is one byte over 262144, so the file is renamed and the new log holds just the boot line. The export that follows contains that single line, while everything useful sits in a private file the user cannot reach. With the new code the same boot exports the 262145 rotated bytes followed by the boot line.

The second is duplication. `append` starts an export whenever the line contains `[crash]`, and `recordCrash` calls `publishToDownloads` itself straight after `append` returns. The export name carries the current milliseconds, so the second call does not replace the first, and a single crash normally gives two files. The comment in `recordCrash` says it exports once, which is plainly the intent, and the code just does not honour it.

The third shares that cause: the trigger in `append` is a text search over the finished line. A call such as `log("net", "retry after [boot]")` exports today, although its tag is `net`. The information needed for a proper decision is the tag, and `log` has it as a parameter. So I move the decision there and compare the tag with a small set holding `boot` and `crash`. A caller that passes either tag to `log` still gets its export, and the message text stops mattering.

That leaves `append` with writing and rotation only, and `recordCrash` keeps its explicit call. I consider the opposite arrangement, dropping the call in `recordCrash` and leaving the trigger in `append`, but that keeps the text search. Passing a flag into `append` would also work, yet it mixes two jobs in one function for no gain. With the trigger out of `append`, the crash path reads as it behaves: write the line, then export once.

For the content I build a list of the rotated file and the current file, in that order, and keep those with a length above zero. `File.length()` is 0 for a missing file, so one check covers both the missing and the empty case. If neither has content the result is still false. One case does differ: when the rotated file has content but the current one is missing or empty, today's code returns false, and the new code exports what there is. That can arise if the write after a rotation fails, and giving up the history at that moment would be perverse.

Reading two files makes consistency matter more. `publishToDownloads` is public and takes no lock of its own today, so a call from another thread could meet a rotation halfway and copy a block twice or not at all. I therefore run the export under `lock`. The monitor is reentrant, so the calls from `log` and `recordCrash`, which already hold it, pass straight through. The cost is that other threads wait to log while an outside caller exports, but that is already the situation during boot and crash exports.

Next is what a failed export leaves behind. The entry is inserted first and filled afterwards. If opening the stream gives null or the copy throws, the function returns false but the inserted entry remains, empty or cut short, looking like any other log. I insert the entry with `IS_PENDING` set to 1, write it, and only then set the flag to 0. Any failure in between deletes the entry. If the process dies in the middle, which is quite possible during a crash, the entry stays pending and is hidden from other apps; the platform should clean it up later.

I put the copy and the flag change in their own function so the failure handling has one outcome to look at: it either returns true or it does not, and a throw counts as false. An update that touches no row also counts as failure, because the file would otherwise stay hidden while the caller is told that it worked. The deletion is wrapped so that its own failure cannot alter the result.

Finally there is growth. Every boot exports a new file, so a device that starts the app forty times collects at least forty logs, and with the rotated part included each may be roughly twice as large as before. Joining the history without a limit would make this worse, so the two belong together. I keep ten, which covers several crashes with their following boots and stays at a few megabytes unless single entries are huge.

For trimming I find the newest entry beyond the limit and delete it and everything older in one call. Deleting row by row would be simpler to read, but the first run on a device with hundreds of files would then make hundreds of provider calls during boot or in a dying process. Ordering uses `_ID` descending rather than the time in the name, because a device clock set back would otherwise make the fresh export look oldest and get it deleted. With forty existing files and one new, position 10 is the first stale row, and thirty-one entries go.

Trimming runs only after the new export is complete, so a failing export never costs an older good one, and an error while trimming leaves the result true. The name pattern comes from `FILE_NAME` without its extension, followed by a hyphen, which matches the existing export names. Under scoped storage the query should return only entries this app owns, so exports from before a reinstall are probably out of reach and stay. A user who wants to keep one for good can rename it so the pattern no longer matches.

The signatures of `install`, `log` and `publishToDownloads` stay as they are, and I leave `appContext` alone, since a test reads that field by reflection. The version check at API 29 still comes first; the helpers that use the newer columns are only reached behind it, and I annotate them with the platform's `TargetApi` so that lint understands this. The header comment credits `append` with starting exports, so it needs rewording.

Tests should pin a log one byte over the limit followed by a boot line, expecting the export to start with the rotated content and end with the boot line. A crash should yield exactly one insert, and a message mentioning `[boot]` under another tag none. A null output stream should give false and a delete of the inserted entry. With eleven exports present, another successful one should leave ten including the newest, and with ten or fewer in total nothing should be deleted. The real provider's handling of the pending flag still has to be checked on a device, because a fake resolver will not show it.

@@ -3,14 +3,17 @@
  * copies that log into the public Downloads folder. `install` must run first: it stores the
  * application context that `append` and `publishToDownloads` depend on, wraps the previous default
  * exception handler, and writes a boot line. Every write goes through `append` under `lock`.
- * `append` rotates the file to a single `.old` copy once it grows past `MAX_BYTES`, and starts an
- * export for boot and crash lines.
+ * `append` rotates the file to a single `.old` copy once it grows past `MAX_BYTES`. Boot and crash
+ * lines start one export each, which joins both files and then trims old exports to `MAX_EXPORTS`.
  */
 package com.melsanix.mobile.data
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +32,10 @@
 object Diagnostics {
     private const val FILE_NAME = "melsanix-diag.log"
     private const val MAX_BYTES = 256L * 1024
+    /** How many exports stay in the public folder; older ones are deleted after a new one succeeds. */
+    private const val MAX_EXPORTS = 10
+    /** Tags whose lines start an export when written through `log`. */
+    private val exportTags = setOf("boot", "crash")
     private const val TAG = "MelsanixDiag"
 
     /**
@@ -80,6 +87,9 @@
             synchronized(lock) {
                 val line = "${stamp.format(Date())} [$tag] $message\n"
                 append(line)
+                // 只在 boot/崩溃标签时自动导出，不每行写。Only the tag decides, so a message that
+                // merely mentions "[crash]" or "[boot]" does not export.
+                if (tag in exportTags) publishToDownloads()
             }
         }
     }
@@ -91,22 +101,32 @@
             val line = "${stamp.format(Date())} [crash] thread=${thread.name} " +
                 "${error.javaClass.name}: ${error.message}\n$sw\n"
             append(line)
-            // 进程即将终止，这里同步导出一次。
+            // 进程即将终止，这里同步导出一次（append 只写文件、不导出，每次崩溃只有一份）。
             runCatching { publishToDownloads() }
         }
     }
 
     /**
      * 把诊断日志导出一份到「下载/Melsanix/」。每次导出写带时间戳的新文件（不覆盖旧的）。
+     * 内容为轮转出的 .old（如有）加上当前日志；导出成功后只保留最近 `MAX_EXPORTS` 份。
      */
     fun publishToDownloads(): Boolean {
         // `MediaStore.Downloads` and `RELATIVE_PATH` need API 29, so older devices return false
         // without exporting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val context = appContext ?: return false
-        val source = logFile(context)
-        // A missing or empty log gives false instead of an empty export.
-        if (!source.exists() || source.length() <= 0) return false
+        // Held for the whole export, so no rotation can happen between reading the two files. The
+        // lock is reentrant, so callers that already hold it are fine.
+        return synchronized(lock) { exportLogs(context) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportLogs(context: Context): Boolean {
+        // Oldest first, so the export reads in time order. `length()` is 0 for a missing file, so
+        // missing and empty logs are both skipped.
+        val sources = listOf(rotatedFile(context), logFile(context)).filter { it.length() > 0 }
+        // Nothing to copy gives false instead of an empty export.
+        if (sources.isEmpty()) return false
         return runCatching {
             // The millisecond timestamp in the name means each export creates a new entry rather
             // than replacing an earlier one.
@@ -117,15 +137,63 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Melsanix")
             }
             val resolver = context.contentResolver
-            // A null URI or output stream returns false, and any thrown exception also becomes
-            // false through `getOrDefault`.
+            // Pending entries are hidden from other apps, so a half-written export is never picked
+            // up, even if the process dies during the copy.
+            values.put(MediaStore.Downloads.IS_PENDING, 1)
+            // A null URI returns false, and any thrown exception also becomes false through
+            // `getOrDefault`.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-            resolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(source).use { it.copyTo(out) }
-            } ?: return@runCatching false
-            true
+            val complete = runCatching { writeExport(resolver, uri, sources) }.getOrDefault(false)
+            if (complete) {
+                // Older exports go only once the new one is safe; a failure here does not matter.
+                runCatching { pruneExports(resolver) }
+            } else {
+                runCatching { resolver.delete(uri, null, null) }
+            }
+            complete
         }.getOrDefault(false)
     }
+
+    /**
+     * Copies `sources` one after another into the pending entry and then makes it visible. Returns
+     * false if the entry cannot be opened or made visible.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeExport(resolver: ContentResolver, uri: Uri, sources: List<File>): Boolean {
+        val out = resolver.openOutputStream(uri) ?: return false
+        out.use { target ->
+            sources.forEach { source -> FileInputStream(source).use { it.copyTo(target) } }
+        }
+        val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        return resolver.update(uri, done, null, null) > 0
+    }
+
+    /**
+     * Keeps the newest `MAX_EXPORTS` exports and deletes the rest in one call. Rows are ordered by
+     * `_ID`, which grows with each insert, so a wrong device clock cannot make a new export look old.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun pruneExports(resolver: ContentResolver) {
+        val exports = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val byName = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?"
+        val pattern = FILE_NAME.removeSuffix(".log") + "-%"
+        // Positions start at 0, so `MAX_EXPORTS` is the first row past the ones to keep.
+        val newestStale = resolver.query(
+            exports,
+            arrayOf(MediaStore.Downloads._ID),
+            byName,
+            arrayOf(pattern),
+            "${MediaStore.Downloads._ID} DESC"
+        )?.use { if (it.moveToPosition(MAX_EXPORTS)) it.getLong(0) else null } ?: return
+        resolver.delete(
+            exports,
+            "$byName AND ${MediaStore.Downloads._ID} <= ?",
+            arrayOf(pattern, newestStale.toString())
+        )
+    }
+
+    /** The single rotated copy, next to the current log. */
+    private fun rotatedFile(context: Context): File = File(logFile(context).parentFile, "$FILE_NAME.old")
 
     /**
      * `mkdirs` runs on every call, so the `logs` directory is recreated if it was deleted.
@@ -141,16 +209,10 @@
             // write rotates it.
             if (file.exists() && file.length() > MAX_BYTES) {
                 // 超限时把当前日志轮转为 .old（覆盖上一份）。
-                val keep = File(file.parentFile, "$FILE_NAME.old").also { runCatching { it.delete() } }
+                val keep = rotatedFile(context).also { runCatching { it.delete() } }
                 runCatching { file.renameTo(keep) }
             }
             file.appendText(line)
         }
-        // 只在 boot/崩溃事件时自动导出到公共「下载/Melsanix/」，不每行写。
-        if (line.contains("[crash]") || line.contains("[boot]")) {
-            // This matches the tag text anywhere in the line, so a message containing "[crash]" or
-            // "[boot]" also triggers an export.
-            runCatching { publishToDownloads() }
-        }
     }
 }
